The nickname screen can never be closed from inside the app. Tapping the back button, pressing the system back key, or saving a valid nickname all leave the screen on top. Only a successful save should send result 0x24 to the caller. So today the profile screen never learns about a save, and the user is stuck on the page. The wanted behaviour: the back button and the back key cancel with result 0 and close the screen, and a successful save closes it with 0x24. A failed check still shows its toast and keeps the screen open.

Every exit path in this activity ends with `this.onDestroy()`. The on-screen back button calls it after `setResult(0, new Intent())`. The commit branch calls it after saving the nickname and calling `setResult(0x24, new Intent())`. `onBackPressed` calls it and does nothing else. `onDestroy` is a lifecycle callback, not a way to close an activity. The override here only forwards to `super.onDestroy()`. Calling it by hand runs that callback once and leaves the activity exactly where it is, in the foreground and on the back stack. Nothing in these paths ever calls `finish()`, so none of them closes the screen.

The back key is the worst case. Overriding `onBackPressed` without calling the superclass replaces the platform behaviour completely. The key ends up invoking the lifecycle callback and nothing more, so the user has no way to back out of this screen inside the app.

The result codes then go wrong as well. The profile screen starts this activity with an Intent and probably reads the outcome in `onActivityResult`, where 0x24 means the nickname changed. Take a user who types "Tom" and taps commit with an account ready. `AppContext.currentUser.setNickName("Tom")` runs and the result is set to 0x24, but the screen stays up. If the user then taps the on-screen back button, `setResult(0, ...)` overwrites the 0x24, and the screen still does not close. The one path that could signal a change is undone by the only other control on the page. Under the new code the same input sets 0x24 and finishes, so the caller gets 0x24 right away and can refresh the displayed nickname. A tap on the back button on a fresh screen returns 0 and closes it.

The cause is the same in all three places, so I want one private helper that sets the result and calls `finish()`, and every exit path goes through it. `setResult` followed by `finish` is the standard way to hand a code back to the caller. Keeping both calls in a single method means no future exit can set a code and forget to close, or close without a code. I am calling it `closeWithResult(int resultCode)`. It still passes an empty `new Intent()` as the data, as today's calls do. The `Intent` import stays in use, and no new import is needed.

There is an alternative for the back key: call `super.onBackPressed()` and rely on the default result, which on Android is `RESULT_CANCELED`, also 0. That would work by accident of the constant's value. Routing the key through the same helper with an explicit 0 makes the key and the on-screen button behave identically by construction. It also documents that the two are meant to be the same cancel action. I would rather state the contract than lean on a platform default.

I leave the `onDestroy` override as it is. It is harmless once nobody calls it by hand, and the system now calls it once, at the right time, after `finish()`. Before, `super.onDestroy()` could run twice: once by hand and once when the system eventually tore the activity down. That goes away without touching the override itself.

The validation order stays the same. Empty text still shows the `input_can_not_be_null` toast first. Text that fails `CommonUtils.isValidText` still shows `username_or_password_contains_invalid_chars`. In both cases the screen stays open, because those branches never reach the helper. The check `AppContext.isAccountReady()` also still guards the save. With no ready account, a valid input is neither saved nor answered and the screen stays, as the inline comment says. The difference is that the user can now leave that state with either back control. Whether that case deserves its own message is a separate question, and I am not taking it on here.

The file header describes the results: 0x24 on commit and 0 on back. It does not say that those paths close the screen, and it does not mention the system back key at all. I am rewording it so it states that commit returns 0x24 and closes, and that both the back button and the back key return 0 and close. The sentence about a failed check showing a toast and keeping the screen open stays true. I am also putting a short comment on `onBackPressed` explaining that it mirrors the on-screen button, because otherwise the override looks like it exists only to suppress the default.

There are a few edge cases to think through. Two quick taps on commit would each try to set 0x24 and finish. After the first `finish()` the second is harmless: the activity is already finishing and the result is the same value. A tap on the back button after a successful save cannot happen any more, because the screen is gone. `onCreate` is untouched. A null nickname still preloads as the text null, as its comment admits, and fixing that is not part of this job.

For callers nothing changes in the API. The Intent that opens this screen works as before, and the codes the caller can receive are still only 0 and 0x24. What they will notice is that they now actually receive one and regain the foreground.

A test should pin down four things. A click on `R.id.go_back` leaves the activity finishing with result code 0. A simulated back press does the same. A commit with "Tom" and a ready account sets the nickname, finishes, and reports 0x24. A commit with empty text or with text that `isValidText` rejects leaves the activity not finishing. A Robolectric-style test can check `isFinishing()` and the shadowed result code directly.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's nickname. onCreate preloads the stored name; commit requires text that
- * is not empty and passes CommonUtils.isValidText, then saves it and returns result 0x24, while
- * the back button returns 0. A failed check shows a toast and keeps the screen open.
+ * is not empty and passes CommonUtils.isValidText, then saves it, returns result 0x24 and closes
+ * the screen, while the back button and the system back key return 0 and close it. A failed
+ * check shows a toast and keeps the screen open.
  */
 package cn.norrorel.app.ui.settting;
 
@@ -28,13 +29,16 @@
 	
 	private EditText usernameEdit = null;   // 姓名输入框
 	
-	@Override public void onBackPressed() { this.onDestroy(); }
+	@Override 
+	public void onBackPressed() {
+		// The system back key cancels the edit exactly like the on-screen back button.
+		closeWithResult(0);
+	}
 	@Override 
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.go_back:
-				setResult(0, new Intent());
-				this.onDestroy();
+				closeWithResult(0);
 				
 				break;
 			// The checks run in order, empty first and invalid characters second, so empty input
@@ -53,9 +57,7 @@
 							AppContext.currentUser.setNickName(usernameEdit
 									.getText().toString() + "");
 
-							setResult(0x24, new Intent()); // 返回修改是否成功
-
-							this.onDestroy();
+							closeWithResult(0x24); // 返回修改是否成功
 						}
 					}// ~ end else.
 				}
@@ -97,5 +99,14 @@
 		goBackView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Hands the result code to the caller and closes the screen. Every exit path goes through
+	 * here so that setting a result and leaving the screen always happen together.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		finish();
+	}
+	
 	@Override protected void onDestroy() { super.onDestroy(); }
 }
